Refreshing the stored disruptions from a remote list has two problems. Stored rows are read before the transaction starts, so a change made to a row in between, such as marking it deleted, can be overwritten with old values. Every known row is also written back even when nothing about it changed, which makes the live queries re-emit for no reason. The refresh should be atomic from lookup to write, and should touch only rows that really differ. Clearing the disruptions and the service status should likewise succeed or fail as a whole.

setDisruptions takes a full remote list and makes the local table match it. It builds a query for the rows whose ids are not in the list, loads the rows whose ids are in it, copies seven fields onto the loaded entities, and only then opens a transaction for the delete and the put. The comment above runInTx says as much: the lookups run outside, and only the two writes are atomic.

That split is the cause of the first problem. An ObjectBox put writes the whole entity, not just the fields that were assigned. Between find() and runInTx, another thread can write the same row through putDisruption, and the later put replaces that row with the copy loaded earlier. The inbox loads a disruption with get and hands one back through putDisruption, probably to flag it as deleted, so isDeleted is the value most at risk. It is not among the seven refreshed fields, so nothing in the remote data puts the lost flag back.

As an example, say row 2 is stored with isDeleted false. The present code loads it, the inbox then stores it with isDeleted true, and the put writes back the loaded entity with isDeleted false, so the message reappears. If the lookup happens inside the write transaction, there are only two orders. Either the inbox write commits first and the refresh loads a row that already has true, or the refresh commits first and the inbox write comes after it.

The second problem is that updatedDisruptions holds every stored row that matches a remote id, whether or not any field changed, and all of them go into box.put. The reads in this class are live queries that re-emit on change, and a put counts as a change even when the values are identical. A refresh that brings nothing new therefore still wakes every subscriber to the disruption table.

Take stored rows 1 and 2 and a remote list with ids 2 and 3, where item 2 equals its stored row. Today row 1 is removed and both 3 and 2 are put. With the new code, stale holds row 1, added holds item 3, changed is empty, and only item 3 is put. If the remote list holds just items 1 and 2 with unchanged fields, the present code still puts both rows, while the new code calls neither remove nor put.

Simply moving the two existing queries inside runInTx would fix the race but not the needless writes. It would also keep the nested scans, because none and find each walk a list once per item. Since the table is meant to mirror the remote list, I prefer to load it once with box.all and partition it by whether the id occurs remotely. That gives the rows to delete and the rows to refresh from a single read, and the lookup by id goes through a map.

Comparing fields needs care, so I put it in one private helper, refreshFrom, which compares the same seven fields it then copies and returns whether any of them differed. Keeping the comparison and the assignments side by side makes it harder to add a field to one and forget the other. Comparing whole entities with equals would be shorter, but it depends on how Disruption defines equality, and it could take in isDeleted, which the refresh must leave alone.

Duplicate ids in the remote list deserve attention, because the present code treats them in a particular way. For a stored row, remote.find picks the first item with that id, whereas a plain associateBy would keep the last one. I therefore apply distinctBy before associateBy, so the first item still wins. For ids that are not stored yet, every duplicate is still turned into a Disruption and passed to put in list order, exactly as the present filter does.

An empty remote list remains meaningful: no stored id is found in the map, so every row lands in stale and is removed. When the table is empty as well, nothing is written at all. I guard both writes with isNotEmpty rather than relying on ObjectBox to treat an empty collection as no change, because the promise to subscribers should be plain from this code.

The cost is that the write transaction now covers the read and the comparison, so other writers wait slightly longer. For a table that mirrors one list of disruptions this is probably negligible, and the work inside is a single read plus a linear pass. If building an entity throws, the transaction rolls back, so the table stays as it was, just as it does today when the failure happens before the transaction opens.

clear has a smaller version of the same weakness. It calls removeAll on the two boxes one after the other, and its own comment notes that they do not share a transaction. If the second call fails, the disruptions are gone while the old service status remains. Both boxes come from the same store, as the repository module creates them from one boxStore, so wrapping both calls in box.store.runInTx is enough. Its comment and the class summary have to change too, since both describe the old transaction boundaries.

One limit remains. A caller that loads a row with get, waits, and then calls putDisruption can still write an old copy over a newer refresh, because its own read and write are separate steps. Closing that gap would mean changing how callers modify a disruption, which goes beyond this class's reconciliation. The signatures of setDisruptions and clear stay the same, so the city change service and the data gateway need no change. The only difference they can notice is fewer emissions and the stricter atomicity.

Tests should pin down the outcome rather than the calls. One should refresh with an identical list and check that a subscriber to getAll receives no further emission, and another should change only messageTitle and check that one arrives. A mixed refresh should remove row 1, keep row 2 with its isDeleted flag set to true, and insert row 3. A list with the same stored id twice should take its fields from the first item. For clear, it is enough to check that both tables are empty afterwards, since a failure halfway is hard to provoke.

@@ -3,8 +3,8 @@
  * RxJava callers. Reads are live queries that re-emit on change, with disruptionsForDay narrowing
  * to those overlapping one calendar day. setDisruptions reconciles the local table with a full
  * remote list: rows missing remotely are deleted, known rows get fields refreshed in place and
- * unknown ones are inserted, with delete and put in one transaction. The service status table
- * holds at most one row, replaced wholesale on each write.
+ * unknown ones are inserted, all in one transaction that writes only the rows that differ. The
+ * service status table holds at most one row, replaced wholesale on each write.
  */
 package com.pridador.bbt.repository.objectbox
 
@@ -71,55 +71,32 @@
     fun putDisruption(disruption: Disruption): Completable =
         Completable.fromAction { box.put(disruption) }
 
+    /**
+     * Stored rows that already match their remote item are not written again, so live queries stay
+     * quiet when the list brings nothing new.
+     */
     fun setDisruptions(disruptions: List<IDisruption>): Completable =
         Completable.fromAction {
-            val remote = disruptions
-            // Remote ids form the keep-list: stored rows outside it are queued for deletion, those
-            // inside it are loaded for updating.
-            val remoteIds = remote.map { it.id }.toLongArray()
+            // The lookup shares the transaction with the writes, so a row changed elsewhere in the
+            // meantime is never overwritten from an outdated copy.
+            box.store.runInTx {
+                // Should a remote id occur twice, its first item refreshes the stored row.
+                val remoteById = disruptions.distinctBy { it.id }.associateBy { it.id }
+                val (kept, stale) = box.all.partition { it.id in remoteById }
+                val keptIds = kept.map { it.id }.toSet()
 
-            // Only the query is built here; its rows are removed later inside the transaction.
-            val disruptionsToDelete = box
-                .query()
-                .notIn(Disruption_.id, remoteIds)
-                .build()
+                // Remote items with no stored match are copied into new Disruption entities.
+                val added = disruptions
+                    .filter { it.id !in keptIds }
+                    .map { Disruption(it) }
 
-            val existingDisruptions = box
-                .query()
-                .`in`(Disruption_.id, remoteIds)
-                .build()
-                .find()
+                // Refreshing the loaded entities keeps their database identity, so put updates
+                // them in place.
+                val changed = kept.filter { it.refreshFrom(remoteById.getValue(it.id)) }
 
-            // Remote items with no stored match are copied into new Disruption entities.
-            val newDisruptions = remote
-                .filter { disruption -> existingDisruptions.none { it.id == disruption.id } }
-                .map { Disruption(it) }
-
-            // Copying remote fields onto the loaded entities keeps their database identity, so put
-            // updates them in place.
-            val updatedDisruptions = existingDisruptions.apply {
-                forEach { existing ->
-                    remote.find { it.id == existing.id }?.also { updated ->
-                        existing.apply {
-                            routeSetId = updated.routeSetId
-                            scheduledStart = updated.scheduledStart
-                            scheduledEnd = updated.scheduledEnd
-                            messageTitle = updated.messageTitle
-                            messageBody = updated.messageBody
-                            messageHoursBefore = updated.messageHoursBefore
-                            severity = updated.severity
-                        }
-                    }
-                }
-            }
-
-            // The lookups above run outside this transaction; only the delete and the combined put
-            // are atomic.
-            box.store.runInTx {
-                disruptionsToDelete.remove()
-
-                // Merge the modified entities
-                box.put(newDisruptions.plus(updatedDisruptions))
+                if (stale.isNotEmpty()) box.remove(stale)
+                val toPut = added + changed
+                if (toPut.isNotEmpty()) box.put(toPut)
             }
         }
 
@@ -130,11 +107,13 @@
         }
 
     /**
-     * Unlike the other writes, these two wipes do not share a transaction.
+     * Both wipes share a transaction, so either both tables end up empty or neither is touched.
      */
     fun clear(): Completable = Completable.fromAction {
-        box.removeAll()
-        serviceStatusBox.removeAll()
+        box.store.runInTx {
+            box.removeAll()
+            serviceStatusBox.removeAll()
+        }
     }
 
     /**
@@ -143,4 +122,27 @@
     fun get(disruptionId: Long): Maybe<Disruption> = Maybe.fromCallable {
         box.get(disruptionId)
     }
+
+    /**
+     * Copies the remote fields onto this stored entity and returns whether any of them differed.
+     * The local isDeleted flag is left as it is.
+     */
+    private fun Disruption.refreshFrom(remote: IDisruption): Boolean {
+        val differs = routeSetId != remote.routeSetId ||
+            scheduledStart != remote.scheduledStart ||
+            scheduledEnd != remote.scheduledEnd ||
+            messageTitle != remote.messageTitle ||
+            messageBody != remote.messageBody ||
+            messageHoursBefore != remote.messageHoursBefore ||
+            severity != remote.severity
+
+        routeSetId = remote.routeSetId
+        scheduledStart = remote.scheduledStart
+        scheduledEnd = remote.scheduledEnd
+        messageTitle = remote.messageTitle
+        messageBody = remote.messageBody
+        messageHoursBefore = remote.messageHoursBefore
+        severity = remote.severity
+        return differs
+    }
 }
